The lock only opens when the thumb is let go exactly at the far end of the track. On a small screen or with a quick swipe, a drag that stops a few pixels short slides back, and the user has to try again. Screens that host the slider need a way to set how far along the track a release counts as unlocking. The current behaviour must stay the default.

On ACTION_UP the slider compares the thumb's travel, lockDrawable.getBounds().left minus bounds.left, to slideRange with ==. ACTION_MOVE clamps travel to the range 0 to slideRange, so the far end can be reached. Even so, the finger has to reach or pass that point and stay there until it lifts. Any release short of the end goes through releaseThumb, which animates the thumb home or resets it at once. Nothing lets a hosting screen relax this, so the only choice is the strictest one.

I want a threshold given as a fraction of the track, not in pixels. slideRange is only known after onMeasure and depends on the drawables for each density. A fraction like 0.8 means the same thing on every screen, and the caller does not need to know the measured width. The field starts at 1, and a public setter accepts values in (0, 1]. Zero would turn any tap into an unlock and values above 1 would ask for more than the whole track, so the setter throws IllegalArgumentException for those rather than clamping them silently. The release test then compares travel with >= against Math.round(slideRange * unlockThreshold). Math.round of a float gives an int directly. With the default of 1 it gives exactly slideRange, and travel can never exceed slideRange, so >= behaves exactly like the present ==. Anyone who never calls the setter sees no difference. An early unlock still calls performClick and reset, so the thumb snaps home the same way it does after a full slide.

Example with slideRange 120. A release with the thumb's left edge 100 past home fails 100 == 120 today and animates back, with a duration of about 250 ms going by animateToStart's formula. With the threshold set to 0.8 the target is Math.round(96.0f) = 96, so 100 >= 96 is true and the slider clicks and resets. With the default, 100 >= 120 is false and the thumb animates back as before. At 120 both the old and the new test pass.

One edge case is a release before measurement, when slideRange is still 0. Today 0 == 0 unlocks, and the new test gives 0 >= 0, so it unlocks too. That keeps the odd behaviour but does not add to it. A down that misses the thumb leaves it at home, so travel is 0. Against any measured slideRange and a threshold above 0, the rounded target is normally at least 1, and that release does not unlock. The comment above the ACTION_UP test describes the exact-end rule, so it has to be rewritten to describe the threshold.

Tests should check three things. With the default, a release at slideRange unlocks and one at slideRange minus 1 does not. With 0.8 and slideRange 120, a release at 96 unlocks and one at 95 does not. The setter must reject 0, negative values and anything above 1.

@@ -42,6 +42,11 @@
 	 * When true, onTouchEvent consumes every event and the thumb never moves.
 	 */
 	boolean disabled = false;
+	/**
+	 * Fraction of slideRange the thumb must have travelled when released for the slider to
+	 * unlock; 1 means the far end.
+	 */
+	private float unlockThreshold = 1f;
 	
 	public RecordUnlockSlider(Context context) {
 		super(context);
@@ -86,6 +91,17 @@
 		invalidate();
 	}
 	
+	/**
+	 * Sets how far along the track, as a fraction of its length, the thumb must be released to
+	 * unlock. Values must lie in (0, 1]; the default of 1 requires the far end.
+	 */
+	public void setUnlockThreshold(float fraction){
+		if(fraction <= 0f || fraction > 1f){
+			throw new IllegalArgumentException("fraction must be in (0, 1]: " + fraction);
+		}
+		unlockThreshold = fraction;
+	}
+	
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(disabled){
@@ -115,9 +131,10 @@
 				}
 				break;
 			case MotionEvent.ACTION_UP:
-				// Unlocks only when the thumb sits exactly at the end; the clamp in ACTION_MOVE
-				// makes that position reachable.
-				if(lockDrawable.getBounds().left - bounds.left == slideRange){
+				// Unlocks when the thumb has travelled at least unlockThreshold of slideRange; with
+				// the default of 1 that is exactly the end, which the clamp in ACTION_MOVE makes
+				// reachable.
+				if(lockDrawable.getBounds().left - bounds.left >= Math.round(slideRange * unlockThreshold)){
 					performClick();
 					reset();
 				}else{
